Suite and test names are not interchangeable between the lookups of the Google Test support. The collecting methods return names reduced through the linker's normalization. The matching methods, hasTestElement and collectTestsInSuite, compare only against the path built from the raw names. Whenever normalization changes a name, a suite name returned by collectAllSuiteNames may find no tests in collectTestsInSuite, and hasTestElement may deny that the suite or test exists. Names handed out by this class should be accepted back by it. Names in the raw path form must keep working as they do now.

Today the class does two different things with names. collectAllSuiteNames parses each object's suite name through CidrGoogleTestLinker.create and getNonNullName, and collectTestsInSuite does the same for test names. So everything returned to a caller is in normalized form, which the header comment promises. The matching side does not normalize anything. collectTestsInSuite builds suitePart from createTestScopeElementForSuiteAndTest(suiteName, null).getTestPath() and compares it with Objects.equals against the raw pair.first.getSuiteName(). hasTestElement builds a path the same way and passes it to myFramework.collectTestObjects.

The cause is that the two directions use different forms. Say some object has a raw suite name R, and create(R).suite followed by getNonNullName gives a different string N. collectAllSuiteNames hands out N. When a caller passes N back to collectTestsInSuite, the path built from N is compared with R. The current lines produce an empty set, even though the suite has tests. hasTestElement(project, N, null) probably gives false for the same reason. This round trip is the natural way for a UI to list suites and then expand one of them, so the mismatch matters whenever normalization does anything.

One option is to change what the collecting methods return, and hand out raw names. I reject it. The header comment commits the class to normalized output, and callers probably rely on that uniform form. Another option is to normalize only the requested name and compare it with the raw names. That still fails in the other direction, when a caller passes a raw name. So I match on both forms. The existing path comparison stays as it is. On top of it, the normalized form of the requested suite is compared with the normalized form of each object's suite. Applying create to a name that is already normalized probably gives back the same name. This means both R and N collapse to N on the comparison side, and nothing that matched before stops matching.

To keep the normalization in one place, I pull it into two private static helpers. normalizeSuiteName keeps the existing notNullize step, so a null raw suite is parsed as an empty string exactly as collectAllSuiteNames does now. normalizeTestName wraps getNonNullName(create(test).test). collectAllSuiteNames switches to the suite helper. Its condition still sees the normalized name, and the surrounding getNonNullName on add stays, so its output does not change. The comment about null suites moves into the helper's documentation.

A null suiteName needs care. Normalizing null would give the normalized empty name, and that could suddenly match objects whose raw suite is null or empty. That is a behaviour change nobody asked for. So when suiteName is null, collectTestsInSuite matches by path only, as it does today. hasTestElement likewise returns its path result directly when suite is null.

For hasTestElement I keep the existing getFromSymbols path lookup as the first and cheap check. Only when it reports nothing, and a suite was given, does the method fall back to comparing names. With no test, it asks collectAllSuiteNames whether any normalized suite name equals the normalized request, passing normalizedSuite::equals as the Condition. With a test, it asks collectTestsInSuite, which now matches normalized suites, whether the normalized test name is in the set. The fallback runs outside getFromSymbols, because collectStringsFromProject probably handles its own access to the symbols. When getFromSymbols returns its default of true, the method returns true right away, as before.

Take an example with raw suite R, normalized N, and a test T. Today collectTestsInSuite(project, R) returns the normalized test names, and collectTestsInSuite(project, N) returns an empty set. With the new lines, both calls return the same set. hasTestElement(project, N, null) goes from false to true, because the path lookup fails but the name fallback finds N. hasTestElement(project, R, T) returns true from the path lookup, unchanged. If R already equals N, every result is identical to today's.

The cost is an extra full enumeration in hasTestElement, and only for names the path lookup does not find. In practice these are names that are really absent, or normalized names that differ from the raw ones. I accept that, since correctness of the round trip matters more than one more pass in that case.

A test should cover a suite whose raw name differs from its normalized name. Each name returned by collectAllSuiteNames should give a non-empty collectTestsInSuite result. hasTestElement should report true for the normalized suite, and for the normalized suite together with a normalized test. Passing the raw names should still give the same results. A null suite should still match by path only, and an unknown suite should still give false and an empty set.

@@ -2,7 +2,8 @@
  * Answers Google Test queries for a project by running the shared framework's test-object
  * enumeration and reducing each object to suite or test names. Paths to match are built with
  * CidrGoogleTestElements. Names handed back are normalized through CidrGoogleTestLinker and
- * getNonNullName, so every name a caller receives has the same form.
+ * getNonNullName, so every name a caller receives has the same form. Lookups accept either the
+ * raw path form or that normalized form, so names handed out here can be passed back in.
  */
 package com.jetbrains.cidr.execution.testing.google;
 
@@ -34,8 +35,18 @@
     String pathToFind = CidrGoogleTestElements.createTestScopeElementForSuiteAndTest(suite, test).getTestPath();
     // The result is true when at least one test object matches the path; the lookup runs through
     // getFromSymbols.
-    return CidrTestFrameworkBase.getFromSymbols(true, project, () -> !myFramework.collectTestObjects(
+    boolean found = CidrTestFrameworkBase.getFromSymbols(true, project, () -> !myFramework.collectTestObjects(
       pathToFind, project, null).isEmpty());
+    if (found || suite == null) {
+      return found;
+    }
+    // Names handed out by collectAllSuiteNames and collectTestsInSuite are normalized and may not
+    // match the path form of the raw names, so fall back to comparing normalized names.
+    if (test == null) {
+      String normalizedSuite = normalizeSuiteName(suite);
+      return !collectAllSuiteNames(project, normalizedSuite::equals).isEmpty();
+    }
+    return collectTestsInSuite(project, suite).contains(normalizeTestName(test));
   }
 
   @Override
@@ -44,10 +55,9 @@
       consumer -> myFramework.consumeTestObjects(project, null, consumer),
       project,
       pair -> {
-        // A null suite name becomes an empty string before parsing. The condition is applied to
-        // the normalized name, so callers filter on exactly what ends up in the result.
-        String suite = CidrGoogleTestLinker.getNonNullName(
-          CidrGoogleTestLinker.create(StringUtil.notNullize(pair.first.getSuiteName())).suite);
+        // The condition is applied to the normalized name, so callers filter on exactly what ends
+        // up in the result.
+        String suite = normalizeSuiteName(pair.first.getSuiteName());
         if (conditionForSuiteName == null || conditionForSuiteName.value(suite)) {
           pair.second.add(CidrGoogleTestLinker.getNonNullName(suite));
         }
@@ -59,18 +69,39 @@
     // Passing a null test gives the path of the suite alone, which is then compared exactly with
     // each object's suite name.
     String suitePart = CidrGoogleTestElements.createTestScopeElementForSuiteAndTest(suiteName, null).getTestPath();
+    // A requested name that is already normalized may differ from the raw suite name, so suites are
+    // also matched by their normalized form. A null request keeps matching by path only.
+    String normalizedSuitePart = suiteName == null ? null : normalizeSuiteName(suiteName);
     return CidrTestWithScopeElementsRunConfigurationEditor.collectStringsFromProject(
       consumer -> myFramework.consumeTestObjects(project, null, consumer),
       project,
       pair -> {
         String suite = pair.first.getSuiteName();
-        if (Objects.equals(suitePart, suite)) {
+        if (Objects.equals(suitePart, suite) ||
+            normalizedSuitePart != null && normalizedSuitePart.equals(normalizeSuiteName(suite))) {
           String test = pair.first.getTestName();
           // Objects with no test name add nothing to the result, even when their suite matches.
           if (test != null) {
-            pair.second.add(CidrGoogleTestLinker.getNonNullName(CidrGoogleTestLinker.create(test).test));
+            pair.second.add(normalizeTestName(test));
           }
         }
       });
   }
+
+  /**
+   * Reduces a suite name to the form handed back to callers. A null suite name becomes an empty
+   * string before parsing.
+   */
+  @NotNull
+  private static String normalizeSuiteName(@Nullable String rawSuite) {
+    return CidrGoogleTestLinker.getNonNullName(CidrGoogleTestLinker.create(StringUtil.notNullize(rawSuite)).suite);
+  }
+
+  /**
+   * Reduces a test name to the form handed back to callers.
+   */
+  @NotNull
+  private static String normalizeTestName(@NotNull String rawTest) {
+    return CidrGoogleTestLinker.getNonNullName(CidrGoogleTestLinker.create(rawTest).test);
+  }
 }
